The toolbar's title text view always keeps its place in the layout, even when no title is bound. With a null or empty title, the coordinator still lays out a blank text line next to the toolbar. Screens that sometimes have no title need a way to have the title view collapse while the title is empty and come back when a title is set. This should be an opt-in switch, `setCollapseEmptyTitle(boolean)`, off by default, so existing screens keep their current look. Turning it off again must bring the view back.

Right now the binding does one thing. `setTitle` stores the string, sets bit 0 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets bit 1. `executeBindings` takes and clears both bits under the lock and calls `TextViewBindingAdapter.setText` when either is set. The comment there already names the gap: a null title only leaves the text view empty. The view itself is never hidden, so it still takes up its measured height in the layout, and a screen without a title shows an empty strip.

A screen could set the visibility on `titleText` by hand after each `setTitle`. That is awkward, though. The text only changes on the rebind that `requestRebind` schedules, so a manual visibility change would land before the text it depends on. The decision belongs in `executeBindings`, where the text is applied, and it should use the same title value that was just written.

I don't want to change behaviour for everyone. Some layouts probably depend on the blank line to keep the toolbar area stable, so collapsing has to be opt-in. I'll add a private boolean with a setter that follows the pattern of `setTitle`: store the value, set a new dirty bit 0x4 under the lock, call `super.requestRebind()`. A getter goes with it. The base class is left alone. Callers reach the option through the implementation type, and the one construction site in the mapper keeps returning the same object through the same constructor.

The new bit stays separate from bits 0 and 1, and `invalidateAll` keeps writing 0x2. In `executeBindings` the existing text block keeps its mask of 0x3, so text handling is exactly as before. A second block checks mask 0x7, which covers a title change, a full rebind or a change of the option. If the option is on, the view becomes GONE when `TextUtils.isEmpty(title)` holds and VISIBLE otherwise. `isEmpty` covers both null and "", and both look the same on screen. If the option is off, the block touches visibility only when bit 0x4 is set. That means only when the option itself was just switched off, and then it restores VISIBLE.

That last rule matters for compatibility. With the option off, which is the default, a full rebind or a title change must not call `setVisibility` at all. Otherwise the binding would start overriding a visibility the app set some other way. Only the switch from on to off needs to undo what the binding did.

Take a screen that enables the option and then calls `setTitle(null)`. Today that gives bit 0x1 and `setText(titleText, null)`, and the view stays VISIBLE with no text. With the new code, dirty is 0x1, the text is cleared as before, the option is on and the title is empty, so the view becomes GONE. A later `setTitle("Albums")` sets the text and, in the same pass, makes the view VISIBLE again. On a screen that never touches the option, `setTitle(null)` runs the text block, enters the 0x7 block, finds the option off and bit 0x4 clear, and does nothing more. That is exactly what happens today.

Edge cases. If the option is enabled before any title is set, `title` is still null from construction. The rebind requested by the setter then collapses the view right away, which is what an opt-in caller expects. If the option is toggled on and off before a rebind runs, the dirty value holds 0x4 and the field reads false, so the view is set VISIBLE. That is harmless and correct. The option field is read outside the lock, the same way `title` already is, and that matches the threading the binding already assumes: setters and rebinds run on the UI thread. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending, the new bit included.

I also need to fix the comments this makes inaccurate. The file header describes only bits 0 and 1. The field comment lists only those two bits. Both get the new bit and the collapse behaviour. A new import of `android.text.TextUtils` is needed. `View` is already imported for `GONE` and `VISIBLE`.

There is no property id for the new option. It is view state and nothing observes it, so the setter sends no property notification.

A test should pin down four things. With the option off, null and empty titles leave the visibility untouched. With it on, null and "" give GONE and a non-empty title gives VISIBLE. Switching the option off after a collapse restores VISIBLE. `invalidateAll` with the option on recomputes visibility from the current title.

@@ -1,10 +1,12 @@
 /*
  * Binds the title string to the title text view. setTitle stores the value, sets bit 0 and calls
- * requestRebind, and invalidateAll sets bit 1. executeBindings takes and clears both bits under
- * the lock and rewrites the text if either was set.
+ * requestRebind, and invalidateAll sets bit 1. setCollapseEmptyTitle stores the option and sets
+ * bit 2. executeBindings takes and clears all bits under the lock, rewrites the text if bit 0 or
+ * bit 1 was set, and, while the option is on, collapses the text view when the title is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,11 @@
 
   public final CoordinatorLayout coordinatorRoot;
 
-  // bit 0: title changed, bit 1: full rebind
+  // bit 0: title changed, bit 1: full rebind, bit 2: collapse option changed
   public long mDirtyFlags = -1L;
+
+  // When true, the title text view is GONE while the title is null or empty. Off by default.
+  private boolean collapseEmptyTitle = false;
 
   public TitleToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -68,14 +73,25 @@
   public void executeBindings() {
     long dirtyFlags = 0;
     String title = null;
+    boolean collapseEmptyTitle = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     title = this.title;
+    collapseEmptyTitle = this.collapseEmptyTitle;
     // Mask 0x3 means a title change or a full rebind. A null title leaves the text view empty.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, title);
+    }
+    // Mask 0x7 adds a change of the collapse option. With the option off, visibility is only
+    // touched when the option itself changed, so a collapsed view is shown again.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (collapseEmptyTitle) {
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+      } else if ((dirtyFlags & 0x4L) != 0) {
+        this.titleText.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -89,4 +105,20 @@
     notifyPropertyChanged(13);
     super.requestRebind();
   }
+
+  /**
+   * When enabled, the title text view is collapsed (GONE) while the title is null or empty, so the
+   * layout keeps no blank line for it. Disabling it shows the view again. Off by default.
+   */
+  public void setCollapseEmptyTitle(boolean collapseEmptyTitle) {
+    this.collapseEmptyTitle = collapseEmptyTitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseEmptyTitle() {
+    return collapseEmptyTitle;
+  }
 }
